Right now, taking a reward on the grade screen reveals only the slot you picked. The other two boxes stay closed until the screen is left, even though their contents were already rolled when the grades were worked out. Players never find out what they passed up, so the choice feels arbitrary and there is no sense of a lucky or unlucky pick.

Once a reward has been taken, the other two slots should show what they held. They should look clearly different from the taken slot and should not suggest that they gave any experience. Before a reward is taken, the screen should look as it does today.

The reward row in paint is a loop over three slots. Each slot sits at boxX, which starts at 20 and steps by the point box width plus 10. A slot whose index differs from selectedSlot gets the point box image at y 220. The slot equal to selectedSlot instead gets its reward text, chosen by a switch on rewardType. selectedSlot is -1 until the fire press in handleEvent sets it, and canConfirm is cleared at the same time, so at most one slot ever changes from a box to text. The other two stay as closed boxes for as long as the screen is shown.

The values behind those closed boxes are not hidden data. On the first event, handleEvent fills all three entries of rewardValues. For types 1 and 2 it writes a shuffled order of drug indices. For types 3 and 4 it writes three independently drawn gold amounts. Once a reward is taken, nothing stops the screen from showing the rest. That matters most for the gold types, where the slots can differ by up to 200 and the player has no way to see how the pick compared.

The least disruptive rule is this: while selectedSlot is below zero, draw the three boxes exactly as today. Once it is set, draw the contents of every slot. The taken slot keeps its present colours and experience lines. The other two get muted colours and only their reward lines. Leaving the boxes untouched before the choice matters, because revealing contents before the pick would turn a blind draw into a plain comparison and change the game.

The existing switch is written against this.selectedSlot inside the taken-slot branch. It indexes rewardValues and rewardNames through selectedSlot and hard-codes the usual fill and outline colours, -531265 and -5549822. To draw any slot, I move that switch into a private helper. The helper takes the slot index, the box's left edge and whether the slot is the taken one. It picks its colours from that flag and reads rewardValues[slot] directly. The loop body then becomes a two-way choice: the box image while nothing is taken, or the helper for every slot afterwards.

I considered drawing the point box under the revealed text for the untaken slots, to show they are "other" slots. The taken slot has never had a box under its text, though, and the text rows at 225 to 255 sit inside the box's area, so the two would fight. Grey text with a dark grey outline separates them without depending on what the box image looks like. For the muted pair I use -5592406 (light grey) and -12303292 (dark grey), both fully opaque like the existing colour literals.

Experience is the detail that needs care. It is granted once, on the first confirm, and added together with the chosen reward. The present taken-slot text shows this.experience next to the reward. Showing "Experience" beside the untaken slots would wrongly suggest they carried experience too. So the helper always draws the reward lines and draws the experience lines only when the slot is the taken one.

For types 1 and 2 the experience lines stay at y 255. For types 3 and 4 they stay at y 250, matching today's positions. Types 3 and 4 already draw identical text, so the helper folds them into one case. That changes nothing on screen.

Types 1 and 2 keep their separate x offsets for the drug name: boxX + 2 for type 1 and boxX + 5 for type 2. Their "Agent 2" and "Agent small 5" lines are unchanged. The amount given is the same for every slot of a type (3 or 5 in handleEvent), so that line is true for the untaken slots as well. rewardValues for these types holds 3 to 5 or 0 to 2, both inside the six-entry rewardNames table, so indexing it by any slot is as safe as indexing it by selectedSlot is today.

A concrete case: say rewardType is 3, rewardValues is 450, 520, 580, the point box is 60 pixels wide, and the player takes slot 1. Today slot 0 shows a box at x 20, slot 1 shows "Gold" and "520" at x 90 and 120 plus "Experience" and the granted amount on the row below, and slot 2 shows a box at x 160. With the new rule, slot 1 looks identical. Slot 0 shows "Gold" and "450" in grey at x 20 and 50, and slot 2 shows "Gold" and "580" in grey at x 160 and 190. Neither grey slot has an experience row.

A type 1 case: rewardValues 4, 3, 5 and the player takes slot 2. Slot 2 shows rewardNames[5] with "Agent 2" and experience in the usual colours. Slots 0 and 1 show rewardNames[4] and rewardNames[3] with "Agent 2" in grey.

Edge cases: paint can run before the first event, while rewardType is still 0. selectedSlot is -1 at that point, so only boxes are drawn and the helper is never reached. The helper also returns early for an unknown type rather than drawing stray experience text. Pressing Complete without taking anything leaves selectedSlot at -1, so the screen never reveals anything in that path. That is fine, since nothing was passed up by choice. handleEvent, the granted rewards, the experience calculation and the scene hand-off to GameScreen are untouched. The constructor signature used when the transition screen builds this scene stays as it is.

Some comments need to follow. The loop comment about selectedSlot describes only the taken slot switching to text, so it must describe the reveal. The handleEvent comment about canConfirm gains a note that taking the reward also opens the other slots. The comment on the gold cases, which stresses that slots can hold different amounts, gets a remark that the reveal shows them side by side. The class description also mentions the reveal.

A test should check two things. Before any fire press on the reward row, painting draws the point box three times and no reward text. After a fire press on slot 1 with type 3, the untaken slots are drawn with the grey colour pair and their own rewardValues entries. Only the taken slot gets the "Experience" label and the experience value. For type 1 or 2, the test should check that each revealed slot's name comes from rewardNames at that slot's own rewardValues entry, not at the taken slot's.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the end-of-stage grades and lets the player take one of three rewards, then returns to a
- * new GameScreen when "Complete" is chosen.
+ * new GameScreen when "Complete" is chosen. Once a reward is taken, the other two slots are
+ * revealed in grey so the player can see what was passed up.
  */
 public final class RewardScreen extends Scene {
 
@@ -176,7 +177,8 @@
                     this.rewardValues[2] = this.rewardValues[2];
                     break;
                 // For types 3 and 4 each slot holds a gold amount that is drawn on its own, so the
-                // slots can hold different amounts.
+                // slots can hold different amounts. Once a reward is taken, paint shows all three
+                // side by side.
                 case 3:
                     this.rewardValues[0] = Gfx.randomRange(400, 600);
                     this.rewardValues[1] = Gfx.randomRange(400, 600);
@@ -231,6 +233,7 @@
                 }
 
                 // canConfirm is cleared, so only one reward can ever be taken from this screen.
+                // Setting selectedSlot also makes paint reveal what the other two slots held.
                 if (KeyState.isFirePressed() && this.canConfirm) {
                     this.canConfirm = false;
                     this.selectedSlot = this.selectedIndex;
@@ -381,41 +384,56 @@
             }
 
             // selectedSlot stays at -1 until a reward is taken, so all three empty boxes are drawn
-            // until then. After that, the taken slot shows its reward text instead of a box.
-            if (slot != this.selectedSlot) {
+            // until then. After that, every slot shows its contents instead of a box: the taken
+            // slot in the usual colours with its experience, the other two in grey without it.
+            if (this.selectedSlot < 0) {
                 g.drawImage(this.pointBox, boxX, 220, 0);
             } else {
-                switch (this.rewardType) {
-                    case 1:
-                        // For types 1 and 2 the slot value is a drug index, which is used to look
-                        // up its name.
-                        Gfx.drawOutlinedString(this.rewardNames[this.rewardValues[this.selectedSlot]], -531265, -5549822, boxX + 2, 225, 0);
-                        Gfx.drawOutlinedString("Agent 2", -531265, -5549822, boxX, 240, 0);
-                        Gfx.drawOutlinedString("Experience", -531265, -5549822, boxX, 255, 0);
-                        Gfx.drawOutlinedString("" + this.experience, -531265, -5549822, boxX + 30, 255, 0);
-                        break;
-                    case 2:
-                        Gfx.drawOutlinedString(this.rewardNames[this.rewardValues[this.selectedSlot]], -531265, -5549822, boxX + 5, 225, 0);
-                        Gfx.drawOutlinedString("Agent small 5", -531265, -5549822, boxX, 240, 0);
-                        Gfx.drawOutlinedString("Experience", -531265, -5549822, boxX, 255, 0);
-                        Gfx.drawOutlinedString("" + this.experience, -531265, -5549822, boxX + 30, 255, 0);
-                        break;
-                    case 3:
-                        Gfx.drawOutlinedString("Gold", -531265, -5549822, boxX, 230, 0);
-                        Gfx.drawOutlinedString("Experience", -531265, -5549822, boxX, 250, 0);
-                        Gfx.drawOutlinedString("" + this.rewardValues[this.selectedSlot], -531265, -5549822, boxX + 30, 230, 0);
-                        Gfx.drawOutlinedString("" + this.experience, -531265, -5549822, boxX + 30, 250, 0);
-                        break;
-                    case 4:
-                        Gfx.drawOutlinedString("Gold", -531265, -5549822, boxX, 230, 0);
-                        Gfx.drawOutlinedString("Experience", -531265, -5549822, boxX, 250, 0);
-                        Gfx.drawOutlinedString("" + this.rewardValues[this.selectedSlot], -531265, -5549822, boxX + 30, 230, 0);
-                        Gfx.drawOutlinedString("" + this.experience, -531265, -5549822, boxX + 30, 250, 0);
-                }
+                this.drawSlotContents(slot, boxX, slot == this.selectedSlot);
             }
 
             ++slot;
             boxX += boxWidth + 10;
+        }
+    }
+
+    /**
+     * Draws what one slot holds, with its left edge at boxX. The taken slot uses the usual
+     * colours and also shows the experience granted with it. The other slots are drawn in grey
+     * and show only their reward, since no experience came with them. A reward type outside 1 to
+     * 4 draws nothing.
+     */
+    private void drawSlotContents(int slot, int boxX, boolean taken) {
+        int fillColor = taken ? -531265 : -5592406;
+        int outlineColor = taken ? -5549822 : -12303292;
+        int experienceY;
+        switch (this.rewardType) {
+            case 1:
+                // For types 1 and 2 the slot value is a drug index, which is used to look up its
+                // name.
+                Gfx.drawOutlinedString(this.rewardNames[this.rewardValues[slot]], fillColor, outlineColor, boxX + 2, 225, 0);
+                Gfx.drawOutlinedString("Agent 2", fillColor, outlineColor, boxX, 240, 0);
+                experienceY = 255;
+                break;
+            case 2:
+                Gfx.drawOutlinedString(this.rewardNames[this.rewardValues[slot]], fillColor, outlineColor, boxX + 5, 225, 0);
+                Gfx.drawOutlinedString("Agent small 5", fillColor, outlineColor, boxX, 240, 0);
+                experienceY = 255;
+                break;
+            case 3:
+            case 4:
+                Gfx.drawOutlinedString("Gold", fillColor, outlineColor, boxX, 230, 0);
+                Gfx.drawOutlinedString("" + this.rewardValues[slot], fillColor, outlineColor, boxX + 30, 230, 0);
+                experienceY = 250;
+                break;
+            default:
+                return;
+        }
+
+        // Experience is granted only once, with the taken reward, so only that slot shows it.
+        if (taken) {
+            Gfx.drawOutlinedString("Experience", fillColor, outlineColor, boxX, experienceY, 0);
+            Gfx.drawOutlinedString("" + this.experience, fillColor, outlineColor, boxX + 30, experienceY, 0);
         }
     }
 
